On the W&R settings screen the WR1 period can be set with the slider or typed into the text field, but only the slider drives anything. A typed period never moves the slider, and nothing stops a typed value outside 1 to 999 or a non-number from sitting in the field. The slider also only gets the colour scheme's look after its progress first changes, so it can start out unstyled. Typed values should move the slider and be brought into range when the field is left, and the themed slider should appear when the screen opens.

Today all the linking between the WR1 slider and its text field runs one way, through onProgressChanged. When sb1 reports a change, the handler writes min[0] + progress into ets[0], builds a fresh SPDBKLineSchemer, and sets the progress drawable, the thumb and the padding. initelse, the hook that is probably meant for per-screen setup, is empty. Nothing in the class reacts to the text field.

That leaves three gaps. First, the scheme styling reaches the slider only through a progress callback. A SeekBar does not report a change when it is set to the value it already holds. If the stored WR1 is 1, the progress is 0, which is probably where the slider already sits, so no callback fires and the slider keeps the platform's default look until the user drags it. Second, typing in ets[0] leaves the slider where it was, so the two controls can show different numbers. Third, a typed value such as 0, 1500 or an empty string stays in the field as it is, even though min[0] and max[0] set the range at 1 to 999.

For the styling I move the three drawable and padding calls into one private helper, applySchemer. The helper still builds a new SPDBKLineSchemer on every call, as the current handler does, so the look of the slider during dragging stays the same. initelse looks up the slider with findViewById(R.id.sb1), keeps it in a new field sbWr1 and styles it once, so the themed look is there before any drag. I considered leaving the styling in onProgressChanged and forcing a callback by nudging the progress at init. That would write a false value into the text field for a moment and could trip any saving logic the base class has, so calling the helper directly is cleaner. Both branches of the switch then call the helper instead of repeating the same three lines.

For typed input, initelse attaches a TextWatcher to ets[0]. In afterTextChanged it parses the text, clamps it to min[0]..max[0] and sets the slider progress to the clamped value minus min[0]. Text that does not parse, including an empty field or a number too big for an int, is ignored, so the slider keeps its place while the user is partway through typing. This assumes the slider's maximum is max[0] - min[0], which the base class probably sets up. That still has to be checked, but the existing handler already relies on the same offset when it adds min[0] to the progress.

The watcher creates a feedback path that needs handling. Setting the progress from typed text calls onProgressChanged, which would call setText on the field the user is typing in. That replaces the text and moves the cursor, so the next key would go to the wrong place. A boolean field, syncingFromText, is set around the setProgress call, and the sb1 branch skips the setText while it is set. The styling in that branch still runs. In the other direction, when the user drags, the handler writes the text, the watcher fires with the flag clear and asks for the progress the slider already has, so no further callback follows and there is no loop.

Clamping only the slider would still let an out-of-range number stay in the field, which is what the base class probably reads when it saves. So initelse also sets an OnFocusChangeListener on ets[0]. When focus leaves, it rewrites the field to the clamped value. If the text does not parse, it writes the slider's current value, min[0] plus the progress of sbWr1, so an emptied field falls back to what the slider shows. Rewriting at focus loss and not on each keystroke keeps typing undisturbed. I have to check that the base class does not set its own focus listener on this field, because this one would replace it.

Two examples. With the current code, typing "25" leaves the slider wherever it was, for example at 13 if the default 14 was showing, and the field reads 25. With the new code the watcher sets progress 24, the slider moves to 25, and the field keeps the text exactly as typed. Typing "1500" today leaves 1500 in the field. With the new code the slider goes to progress 998, the top of the range, and when focus leaves the field reads 999. Typing "0" moves the slider to progress 0 and becomes "1" on focus loss.

Parsing and clamping sit in two small helpers, parseWr1 and clampWr1, because the watcher and the focus listener both need them. parseWr1 returns null for text that does not parse and trims whitespace first. clampWr1 uses min[0] and max[0], which getView fills in, so a later change to the range only needs to happen in one place.

Dragging, the "恢复默认" header action through dealClick, and the title and tip are not touched. A drag still shows min[0] + progress in the field, and a non-sb1 slider is still restyled without a text update. The only outside dependency the new code adds is that ets[0] exists when initelse runs. That is probably true, since the base class would normally call the hook after inflating and binding the layout, but it still has to be confirmed. The class comment at the top describes onProgressChanged as the only link between the controls, so I update it to mention the typed-input path.

A test should check four things. Typing a valid value moves the slider to value minus one without changing the field text or the cursor. Values below 1 or above 999 move the slider to its end stops and are rewritten to 1 or 999 on focus loss. An empty field is refilled from the slider on focus loss. The slider carries the scheme's drawables right after the screen opens with a stored WR1 of 1, before any interaction.

@@ -1,11 +1,14 @@
 /*
  * Sets up the W&R indicator's settings screen with one parameter. getView supplies the bounds, key
  * and default and names the layout, and getTip returns HTML help. onProgressChanged copies min
- * plus progress into the single text field and applies the scheme's slider drawables.
+ * plus progress into the single text field and applies the scheme's slider drawables. initelse
+ * styles the slider up front, lets typed values move it, and clamps the field when focus leaves.
  */
 package com.raldato.invest.view.sub;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -15,6 +18,9 @@
 
 public class SettingWr extends BaseSettingIndicate implements SeekBar.OnSeekBarChangeListener, CustomHeader.OnChildClickedListener, CustomHeader.TitleCreator {
     private SPDBKLineSchemer kLineSchemer;
+    private SeekBar sbWr1;
+    // Set while the slider is being moved from typed text, so the text is not written back.
+    private boolean syncingFromText = false;
 
     @Override
     protected int getView()
@@ -47,7 +53,50 @@
     @Override
     protected void initelse()
     {
+        // Style the slider now: onProgressChanged does not fire if the stored value leaves progress unchanged.
+        sbWr1 = (SeekBar) findViewById(R.id.sb1);
+        if (sbWr1 != null)
+        {
+            applySchemer(sbWr1);
+        }
+        ets[0].addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                Integer value = parseWr1(s.toString());
+                if (value == null || sbWr1 == null)
+                {
+                    return;
+                }
+                syncingFromText = true;
+                sbWr1.setProgress(clampWr1(value) - min[0]);
+                syncingFromText = false;
+            }
+        });
+        ets[0].setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (hasFocus || sbWr1 == null)
+                {
+                    return;
+                }
+                // Out-of-range input is pulled into min..max; unreadable input falls back to the slider.
+                Integer value = parseWr1(ets[0].getText().toString());
+                int fixed = value == null ? min[0] + sbWr1.getProgress() : clampWr1(value);
+                ets[0].setText(String.valueOf(fixed));
+            }
+        });
     }
 
     @Override
@@ -68,21 +117,20 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        kLineSchemer = new SPDBKLineSchemer(this.getBaseContext());
         switch (seekBar.getId())
         {
             case R.id.sb1:
                 // Progress 13 displays 1 + 13 = 14, the default.
-                ets[0].setText(String.valueOf(min[0] + progress));
-                seekBar.setProgressDrawable(kLineSchemer.change_seekbar_img);
-                seekBar.setThumb(kLineSchemer.change_seekbar_them);
-                seekBar.setPadding(50, 0, 60, 0);
+                // When the slider follows typed text, the text is left as typed so the cursor stays put.
+                if (!syncingFromText)
+                {
+                    ets[0].setText(String.valueOf(min[0] + progress));
+                }
+                applySchemer(seekBar);
                 break;
             default:
                 // Any other slider id is restyled but has no text field to update.
-                seekBar.setProgressDrawable(kLineSchemer.change_seekbar_img);
-                seekBar.setThumb(kLineSchemer.change_seekbar_them);
-                seekBar.setPadding(50, 0, 60, 0);
+                applySchemer(seekBar);
                 break;
         }
     }
@@ -96,4 +144,29 @@
 
     }
 
+    private void applySchemer(SeekBar seekBar)
+    {
+        kLineSchemer = new SPDBKLineSchemer(this.getBaseContext());
+        seekBar.setProgressDrawable(kLineSchemer.change_seekbar_img);
+        seekBar.setThumb(kLineSchemer.change_seekbar_them);
+        seekBar.setPadding(50, 0, 60, 0);
+    }
+
+    private Integer parseWr1(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private int clampWr1(int value)
+    {
+        return Math.max(min[0], Math.min(max[0], value));
+    }
+
 }
